The parallax offset that the scroll handler reports is always the scroll Y divided by a fixed 1.9. Screens that want a slower or faster parallax effect cannot change it. Callers should be able to choose the factor, with today's behaviour kept as the default.

Today notifyScrollPosition ignores its parameters. It reads the view's current scroll Y, divides it by the literal 1.9f, truncates the result and passes it to onScrollOffset. The strength of the parallax effect is therefore baked into the handler. Each screen that uses it, probably through CustomParallaxScrollView and its setInterArticle, gets the same ratio, and a layout with a taller or shorter header has no way to tune it.

I want to keep the factor as a field that starts at 1.9f and add a setter. Then existing callers see exactly the same offsets without any change. I considered a constructor parameter, but callers already build the handler with the two-argument constructor, and an optional setter keeps that working without a second constructor. I also considered letting the caller supply a multiplier instead of a divisor. Keeping it as a divisor matches the existing arithmetic and comment, so the default reads the same as before.

The edge cases are zero, negative and NaN values. Dividing by zero in float gives Infinity, and casting that to int yields Integer.MAX_VALUE. That would push the parallax view wildly off screen, and negative values would move it the wrong way. So the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. Writing the check as !(divisor > 0f) also catches NaN. The comment in notifyScrollPosition names 1.9 as the divisor, so it has to be changed to mention the configurable value and its default. Nothing else in the touch handling depends on this factor.

As an example, with a scroll Y of 95 px and no setter call, the offset is still 95 / 1.9 truncated, which is 50, as the comment states. After setScrollDivisor(2.5f), the same 95 px gives 38. A test should pin both cases. It should also check that setScrollDivisor(0f), a negative value and Float.NaN throw, and that the stored factor stays unchanged afterwards.

@@ -19,6 +19,7 @@
     private float touchDownY;
     private float touchDownRawY;
     private boolean barVisible;
+    private float scrollDivisor = 1.9f;
 
     public ScrollTouchHandler(NestedScrollView scrollView, ScrollCallback listener) {
         this.scrollView = scrollView;
@@ -26,13 +27,24 @@
         touchSlop = ViewConfiguration.get(scrollView.getContext()).getScaledTouchSlop();
     }
 
+    /*
+     * Sets what the scroll Y is divided by before it is passed to onScrollOffset. Larger values
+     * give a smaller offset and so a slower parallax. The default is 1.9.
+     */
+    public void setScrollDivisor(float scrollDivisor) {
+        if (!(scrollDivisor > 0f)) {
+            throw new IllegalArgumentException("scrollDivisor must be positive: " + scrollDivisor);
+        }
+        this.scrollDivisor = scrollDivisor;
+    }
+
     public void notifyScrollPosition(int scrollx, int scrolly, int oldscrollX, int oldscrollY) {
        ScrollCallback callback = listener;
        if (callback != null && scrollView != null) {
           float offsetL = (float) scrollView.getScrollY();
-          // The parameters are ignored. The offset is the view's current scroll Y divided by 1.9
-          // and truncated, so 95 px gives 50.
-          int offset = (int) (offsetL / 1.9f);
+          // The parameters are ignored. The offset is the view's current scroll Y divided by
+          // scrollDivisor (1.9 by default) and truncated, so 95 px gives 50 by default.
+          int offset = (int) (offsetL / scrollDivisor);
 
           callback.onScrollOffset(offset);
        }
